Recording state lives in three loose static fields: a flag that says whether a new recording may start and the two streams of the open recording. Only the sleep-timer receiver knows how to end a recording. Any other screen that wants to start, check or stop a recording has to set the flag and streams by hand and copy the flush-and-close steps. It also has no way to tell how long the current recording has run. Setting should offer one shared way to begin, query, time and end a recording, without changing the existing fields.

Today the class holds `canRecordNew`, `fileOutputStream` and `inputStream` as plain public statics. The comments describe the protocol. `canRecordNew` is true when no recording is open. When the sleep timer ends, MyReceiver finds it false, flushes and closes both streams, and sets it back to true. Nothing in the class itself expresses that protocol. Whoever starts a recording must remember to assign both streams and clear the flag, in the right order. Whoever wants to stop one outside the sleep timer has to repeat the receiver's close sequence.

That duplication is the gap. A stop button, or a screen that needs to show whether recording is active, would each write their own variant of the close logic. One of them would probably forget the flush, or forget to restore the flag, and leave the app believing a recording is still open. The class is already the program's single home for this shared state, so it is the natural place for the routine that changes it.

I want four small static members next to the existing fields. `beginRecording(InputStream, FileOutputStream)` registers a recording. `isRecording()` reports whether one is open. `getRecordingDuration()` gives the elapsed milliseconds. `endRecording()` flushes and closes what is open and restores the flag. To support the duration, I need one new field, `recordingStartTime`, a long placed right after `inputStream`. The existing fields keep their names, types and initial values. MyReceiver and any other code that touches them directly keeps working.

I considered making the fields private behind accessors, since that is the usual way to protect a protocol like this. It would break every current reader of `Setting.fileOutputStream`, `Setting.inputStream` and `Setting.canRecordNew`, starting with the receiver. So the fields stay public and the methods are an offered path, not an enforced one. I also considered a separate recorder class. But the streams already live here, and a second holder would only add another place for state to drift.

`beginRecording` refuses to start a second recording while one is open. If `canRecordNew` is false, it returns false and leaves both streams and the start time untouched. That way an open stream is never silently overwritten and leaked. Otherwise it stores the streams, records `System.currentTimeMillis()`, clears `canRecordNew` and returns true. Begin and end are `synchronized` on the class. A timer-driven stop and a user-driven stop could plausibly arrive from different threads, and the check-then-act on the flag must not interleave.

`endRecording` does nothing when `canRecordNew` is already true, so calling it twice is harmless. Otherwise it flushes and closes `fileOutputStream` and closes `inputStream`, each only if it is not null. The two closes sit in separate try blocks. An IOException from the output stream must not prevent the input stream from being closed, and neither failure may leave the flag stuck at false. Afterwards both stream fields are set to null, the start time is reset to 0, and `canRecordNew` returns to true.

There is one interaction with MyReceiver. It closes the streams and restores the flag on its own, without touching `recordingStartTime`. If it stays that way, the start time would be stale after a sleep-timer stop. `getRecordingDuration` therefore returns 0 whenever `canRecordNew` is true or the start time is 0, so a stale value is never reported. The next `beginRecording` overwrites it anyway. `isRecording` is simply the negation of `canRecordNew`, so it agrees with the receiver's view whichever path ended the recording.

Here are two examples. Start from the initial state, where `canRecordNew` is true. A call to `beginRecording(in, out)` at time 1000 returns true, leaves `canRecordNew` false and `recordingStartTime` at 1000. At time 4000, `getRecordingDuration()` gives 3000 and `isRecording()` gives true. A second `beginRecording(in2, out2)` at that point returns false, and `inputStream` is still `in`. Under the present code there is no such call, and a caller who assigns `in2` directly replaces `in` without closing it. After `endRecording()`, both fields are null, `canRecordNew` is true, and `getRecordingDuration()` gives 0.

The change needs an `IOException` import. The comments also need updating so they stay true: the class header, the `canRecordNew` note and the `fileOutputStream` note currently name MyReceiver as the only place that closes a recording. Each should now mention `endRecording` as well. The serialization remark on the class still holds, because the new field is static too.

A test should pin down several things. A begin from the fresh state returns true and flips the flag. A second begin returns false and keeps the first streams. The duration is positive while open and 0 after end or after the flag is reset externally. A second end is a no-op. End restores the flag even when the output stream's flush throws.

@@ -4,7 +4,8 @@
  * flags read across screens. SharedPref fills many of these fields from stored preferences
  * (getAds, getPurchase, getUserDetails) and writes some back (setAds, setPurchase). The initial
  * values below therefore hold only until one of those loads runs. MyReceiver reads canRecordNew
- * and the two stream fields to close a recording when the sleep timer ends.
+ * and the two stream fields to close a recording when the sleep timer ends; other callers can use
+ * beginRecording, isRecording, getRecordingDuration and endRecording for the same state.
  */
 package com.fenrivik.allnepalifmradionews.SharedPref;
 
@@ -19,6 +20,7 @@
 import com.fenrivik.allnepalifmradionews.item.ItemUser;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
     public static String SERVER_URL = Constant.Saver_Url + api; // your url for fetch data
     /**
      * True when no recording is open; when MyReceiver finds it false, it closes fileOutputStream
-     * and inputStream and then sets it back to true.
+     * and inputStream and then sets it back to true. beginRecording clears it and endRecording
+     * sets it back to true.
      */
     public static boolean canRecordNew = true;
     public static String songName = "";
@@ -89,13 +92,17 @@
     public static ArrayList<ItemHomeBanner> arrayList_banner_pager = new ArrayList<>();
     /**
      * Paired with inputStream; MyReceiver flushes and closes both when the sleep timer ends an
-     * open recording.
+     * open recording, and endRecording does the same for any other caller.
      */
     public static FileOutputStream fileOutputStream; //declare fileoutputstream object
 
 
     public static int playPos = 0;
     public static InputStream inputStream;
+    /**
+     * Time in milliseconds at which beginRecording registered the open recording; 0 when none.
+     */
+    public static long recordingStartTime = 0;
 
     public static Boolean getPurchases = false;
 
@@ -193,4 +200,62 @@
      */
     public static String purchase_code = "";
     public static String apikey = "";
+
+    /**
+     * Registers an open recording: stores both streams, notes the start time and clears
+     * canRecordNew. Returns false and changes nothing when a recording is already open.
+     */
+    public static synchronized boolean beginRecording(InputStream in, FileOutputStream out) {
+        if (!canRecordNew) {
+            return false;
+        }
+        inputStream = in;
+        fileOutputStream = out;
+        recordingStartTime = System.currentTimeMillis();
+        canRecordNew = false;
+        return true;
+    }
+
+    public static boolean isRecording() {
+        return !canRecordNew;
+    }
+
+    /**
+     * Milliseconds since beginRecording, or 0 when no recording is open.
+     */
+    public static long getRecordingDuration() {
+        if (canRecordNew || recordingStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordingStartTime;
+    }
+
+    /**
+     * Flushes and closes fileOutputStream, closes inputStream and sets canRecordNew back to true.
+     * Does nothing when no recording is open.
+     */
+    public static synchronized void endRecording() {
+        if (canRecordNew) {
+            return;
+        }
+        try {
+            if (fileOutputStream != null) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileOutputStream = null;
+        inputStream = null;
+        recordingStartTime = 0;
+        canRecordNew = true;
+    }
 }
